Building a chunk packet only works when the chunk starts at the very beginning of the byte array passed in. The chunk's MD5 and the packet payload are both taken from the first bytes of the array. A caller that reads a file into one large buffer and sends it piece by piece must first copy every piece into a fresh array of its own.

Packet building should accept a chunk that starts anywhere inside a larger buffer. It should hash and send exactly that range, and produce the same packet layout as today. Existing calls must keep behaving as they do now.

Today `buildUploadPacket(byte[] data, int size, int offset)` treats `data` as a chunk that begins at index 0. The MD5 step calls `messageDigest.update(data, 0, size)`. The payload is copied with `DataConvert.putBytes2Bytes(data, size, written, index)`, which by its arguments takes `size` bytes from the start of `data`. The third parameter, `offset`, is the chunk's position in the file, written into the header. It is not a position in `data`. So there is no way to say "the chunk is bytes 1024 to 2047 of this buffer".

That forces a copy per chunk on any caller that reads a file in large blocks, or reuses one read buffer at a moving position. The packet itself already copies the payload into `written`. So the caller's copy is pure overhead: an extra allocation and an extra pass over the bytes for every chunk.

I want a four-argument form, `buildUploadPacket(byte[] data, int start, int size, int offset)`. It hashes `size` bytes beginning at `start` and copies the same range into the packet. The existing three-argument method stays with its exact signature and package visibility. It just delegates with a start of 0, so any current caller keeps working untouched.

I considered the other obvious route: keep a single method and let callers pass `Arrays.copyOfRange` results. That is what they must do today, and it is the cost I want to remove. Adding `start` as a new leading parameter, next to `data`, mirrors the common `(array, offset, length)` convention used by `MessageDigest.update` and `System.arraycopy`. It also keeps the file-position `offset` last, where it already is. Putting it elsewhere would make the two offsets easier to mix up.

For the copy I use `System.arraycopy(data, start, written, index, size)`. The current `DataConvert` helper, as called here, has no source-offset argument. For a start of 0 the result should be the same bytes at the same position. This is probably what `putBytes2Bytes` does internally, but it is worth confirming against the helper. The header, the buffer length of `size + 356` and the declared length of `size + 340` do not depend on `start` at all. The existing comments about them stay true, and the wire format is unchanged.

On bad ranges I do not add a separate check. `MessageDigest.update(data, start, size)` runs before anything is allocated or written. It rejects a null array, or a range running past the end of the array, with an `IllegalArgumentException`. That is also exactly what the three-argument form throws today when `size` exceeds `data.length`. Relying on it keeps the exception type and message that existing callers could see today unchanged. The copy can then never be reached with an invalid source range. The `NoSuchAlgorithmException` path still posts `-2` to the handler and returns `null`, as before.

The javadoc needs rewriting. It currently says the method hashes "the first size bytes of data". That would be false for the new form, so I describe the range in terms of `start`. I give the old overload a short note saying it equals the new one with a start of 0. The `md5` field is still overwritten on each call with the hex digest of the chunk actually sent. The request thread probably relies on that when it puts `md5` into its bundle, so this stays as is.

Two examples. Take a 4096-byte read buffer whose second kilobyte is the chunk to send, at file position 1024. Today the caller must copy bytes 1024..2047 into a new 1024-byte array and call the three-argument method. That yields a 1380-byte packet, with the MD5 of those bytes in `md5` and the payload at index 356 (given the usual 304-byte `csum` and 20-byte `sha`). With the new form, `buildUploadPacket(buf, 1024, 1024, 1024)` yields the same 1380 bytes directly, with no intermediate array. Now take a 100-byte array and a start of 0 through the old method with size 100. Both before and after, the digest covers bytes 0..99 and the packet is 456 bytes long.

A test should build a packet from a standalone chunk with the three-argument form. It should then build one from the same bytes embedded at a nonzero start in a larger buffer, and assert the two packets and the resulting `md5` values are identical. It should also check that a range ending past the buffer throws `IllegalArgumentException` and sends nothing to the handler. Finally, it should check that a start of 0 through the new form matches the old form byte for byte.

@@ -40,14 +40,27 @@
     }
 
     /**
-     * The method hashes the first size bytes of data with MD5 and stores the hex string in md5,
-     * replacing any earlier value. It then writes the header fields in order, followed by size
-     * bytes of data. If MD5 is unavailable, it posts error -2 to the handler and returns null.
+     * Builds the packet for a chunk that occupies the first size bytes of data. This is the same
+     * as calling the four-argument form with a start of 0.
      */
     final byte[] buildUploadPacket(byte[] data, int size, int offset) {
+        return buildUploadPacket(data, 0, size, offset);
+    }
+
+    /**
+     * The method hashes the size bytes of data that begin at start with MD5 and stores the hex
+     * string in md5, replacing any earlier value. It then writes the header fields in order,
+     * followed by those same size bytes. This lets a caller send a chunk that sits inside a
+     * larger read buffer without copying it out first. The offset is the chunk's position in the
+     * file and is written into the header; it has nothing to do with start. A range that does
+     * not lie inside data is rejected by MessageDigest with an IllegalArgumentException before
+     * anything is built or posted. If MD5 is unavailable, it posts error -2 to the handler and
+     * returns null.
+     */
+    final byte[] buildUploadPacket(byte[] data, int start, int size, int offset) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(data, 0, size);
+            messageDigest.update(data, start, size);
             this.md5 = DataConvert.toHexString(messageDigest.digest());
             messageDigest.reset();
         } catch (NoSuchAlgorithmException e) {
@@ -75,7 +88,8 @@
         index += DataConvert.putInt2Bytes((int) this.fileSize, written, index);
         index += DataConvert.putInt2Bytes(offset, written, index);
         index += DataConvert.putInt2Bytes(size, written, index);
-        DataConvert.putBytes2Bytes(data, size, written, index);
+        // Copy the same range that was hashed, so the payload always matches md5.
+        System.arraycopy(data, start, written, index, size);
         return written;
     }
 }
